The feedback upload coordination in FeedBackController is fragile. Every run shares one counter and resets it when it starts, so two reports submitted close together interfere: one run's callback can fire early or several times, and the other's may never fire. A controller that reports twice, or whose upload throws when started, also breaks the count. If the account stub fails while choosing which uploads to run, nothing is uploaded and the callback never runs. Each submission should track only its own uploads and finish exactly once. A failing decision should fall back to the local uploads.

Today the controller is a single shared instance holding two fields, `taskCount` and `replyCount`. `runLocalTasks` sets `taskCount` to 0 and starts five upload controllers. Each controller gets a callback that increments the counter and calls `checkTaskDone(runnable)`, which runs the runnable when the count is `>= 5`. `runUploadTasks` does the same with `replyCount`, six controllers and `>= 6`. The counters belong to the instance, not to the call, so everything depends on only one run being in flight at a time.

Nothing enforces that. `submitRecordIssue` and `submitIssue` are public and reached from two activities. `submitLostRecordTask` queues another run from a background task. Suppose run A on the five-upload path has had three reports, leaving `taskCount` at 3, and run B then starts. B sets the counter to 0. A's last two reports bring it to 1 and 2, and their checks carry A's runnable, so nothing fires. B's first three reports take it to 3, 4, 5, and the check at 5 carries B's runnable, so B's callback runs before B's own uploads have finished. B's last two reports push the count to 6 and 7. Both pass `>= 5`, so B's callback runs twice more. A's callback never runs. The same happens with `replyCount` on the six-upload path.

The `>= 5` check also lets any report past the total fire the callback again. That covers an upload controller that calls its callback twice, for example once on a retry. There is a further problem at startup. If one controller's `upload` throws synchronously, the rest of the method is skipped and later controllers never start. The exception reaches the catch in `submitRecordIssue`, where it is printed, and the callback is never run.

The decision step has the same gap. Both submit methods call `ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).needUploadBaobaojiDBWhenFeedbackRecordIssue()` inside a try whose catch only prints. The existing comment says so: if the stub throws, no upload starts and the callback is dropped. For `submitLostRecordTask` that means `sendFeedback` is never called, so the report is lost silently. A caller that submits a report from the edit screen inside the runnable probably loses it the same way.

The root cause is that the completion state lives in the singleton. I considered keeping the fields and only stopping the reset. That does not help, because two runs would still add into one number, and neither run can tell which reports are its own. The count has to belong to the run. I will introduce a small private static class, `UploadRun`, that holds the run's total, its callback and its own `AtomicInteger`. Each submission creates a fresh one, so overlapping runs cannot see each other's reports. Both shared fields and their setup in the constructor go away, along with `checkTaskDone` and `checkReplyDone`, which existed only to read them.

To keep each report from counting more than once, `UploadRun` gives each upload its own done callback through `newReport()`. That callback holds an `AtomicBoolean` and counts only on its first call. With that guard the count can never pass the total, so completion can be the exact test `incrementAndGet() == total`. Exactly one report sees that value, so the callback runs once and on that report's thread, just as it does now.

The two run methods are nearly identical blocks of anonymous runnables that differ only in whether Baobaoji is included. The upload controllers are unrelated classes with a matching `getInstance().upload(context, Runnable)` call. I will wrap each one in a private `UploadStep` interface with a single `start(Context, Runnable)` method and keep one field per upload. A shared `startRun(runnable, steps...)` then builds the `UploadRun` from the step count and starts each step. `runLocalTasks` passes record, reduce plan, period, pregnancy and db. `runUploadTasks` passes record, Baobaoji, reduce plan, period, pregnancy and db, in the order the file uses today. Start order therefore stays the same. I prefer this to a switch on an index or a boolean parameter because each step stays a direct call to the controller.

`startRun` wraps each `step.start` in a try. If a start throws, the error is printed and that step's done callback is called at once, so the step counts as reported. The later steps still start, and the run can finish. If a controller calls done and then throws, the per-report guard keeps that step from counting twice. If a synchronous callback throws inside `start`, the same catch prints it, and the guard again prevents a second count.

For the decision, I will extract a private `startUploads(runnable)` that both submit methods call. It asks the stub inside a try. On an exception it prints the error and treats the answer as false, so the five local uploads run. That is the safer fallback: those five do not depend on the Baobaoji part that only the stub knows about, and the callback is guaranteed to run. Calling the callback directly without uploading was the other option. But both gates have already decided an upload is needed, and the lost-record path exists to get the local data uploaded.

The gating itself stays as it is. `submitRecordIssue` still uses `needsRecordUpload` and `submitIssue` still uses `isSpecialIssue`. When the gate is false, the callback still runs at once on the caller's thread. The public signatures of both submit methods are unchanged. The activities keep passing a tag id, a tag name and a runnable and get the same behaviour when no overlap or failure occurs. Comments that the change makes false need mending: the class header describing shared counters that each run resets, the field comments, the `runLocalTasks` description, and the `submitRecordIssue` comment saying the callback never runs when the stub throws.

Take a single `submitIssue(919, "", cb)` with the stub returning false and no overlap. Under both versions five uploads start and `cb` runs once after the fifth report. With the overlapping A and B from above, the new code runs B's callback once, after B's fifth report, and A's callback once, after A's fifth report. The old code runs B's three times and A's never. With a stub that throws, the old code starts nothing and never runs `cb`. The new code starts the five local uploads and runs `cb` once they report.

One edge case is a run with zero steps, which would never finish. No caller can create one, because both run methods pass fixed lists of five or six. Another is a null callback, which the run skips as the old checks did. A callback that throws on the last report still propagates to whichever thread reported, as before. Nothing stored or sent changes: the preference keys, the cache file and the arguments to `submitQuestionReport` are untouched.

Tests should cover the following. Two overlapping runs with interleaved reports each fire their own callback exactly once. A step that reports twice is counted once. A step whose start throws still lets the run complete, and the steps after it still start. When creating the stub throws, the five-upload run is chosen and the callback runs. The gates still run the callback immediately for a value such as 7 with text that does not contain 记录.

@@ -3,9 +3,9 @@
  * whether local data must be uploaded. It then starts five or six upload controllers and runs one
  * completion callback once they have all reported. It also fetches the feedback thread from the
  * server, decrypting it when needed, and keeps a serialized message cache plus preference flags
- * and contact fields. The one instance, reached through getInstance, holds the application context
- * and two atomic counters that every upload run shares, and each run resets its counter before
- * starting.
+ * and contact fields. The one instance, reached through getInstance, holds the application context.
+ * Each upload run keeps its own count of reported uploads, so runs that overlap never disturb one
+ * another and every run's callback fires exactly once.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedBackController {
@@ -46,14 +47,45 @@
      */
     public final static String CACHE_FILE_NAME = "feedback_cache_file";
     /**
-     * Counts finished uploads in runLocalTasks; reaching 5 fires that run's callback.
-     */
-    private AtomicInteger taskCount;
-    /**
-     * Counts finished uploads in runUploadTasks; reaching 6 fires that run's callback. Atomic so
-     * increments arriving from callbacks on any thread are not lost.
-     */
-    private AtomicInteger replyCount;
+     * The six uploads a run can start. Each one hands its done callback to the matching upload
+     * controller, which calls it when that upload has finished.
+     */
+    private final UploadStep recordStep = new UploadStep() {
+        @Override
+        public void start(Context context, Runnable done) {
+            RecordUploadController.getInstance().upload(context, done);
+        }
+    };
+    private final UploadStep baobaojiStep = new UploadStep() {
+        @Override
+        public void start(Context context, Runnable done) {
+            BaobaojiUploadController.getInstance().upload(context, done);
+        }
+    };
+    private final UploadStep reducePlanStep = new UploadStep() {
+        @Override
+        public void start(Context context, Runnable done) {
+            ReducePlanUploadController.getInstance().upload(context, done);
+        }
+    };
+    private final UploadStep periodStep = new UploadStep() {
+        @Override
+        public void start(Context context, Runnable done) {
+            PeriodUploadController.getInstance().upload(context, done);
+        }
+    };
+    private final UploadStep pregnancyStep = new UploadStep() {
+        @Override
+        public void start(Context context, Runnable done) {
+            PregnancyUploadController.getInstance().upload(context, done);
+        }
+    };
+    private final UploadStep seeyouDbStep = new UploadStep() {
+        @Override
+        public void start(Context context, Runnable done) {
+            SeeyouDbUploadController.getInstance().upload(context, done);
+        }
+    };
     private String TAG = "FeedBackController";
     /**
      * Application context taken once in the constructor and used by every upload, preference and
@@ -68,76 +100,31 @@
      * Private so the only instance is the one InstanceHolder creates.
      */
     private FeedBackController() {
-        replyCount = new AtomicInteger(0);
-        taskCount = new AtomicInteger(0);
         context = AppContextHolder.getContext();
     }
 
     /**
-     * Starts the five uploads that leave out Baobaoji, each with a callback that bumps taskCount
-     * and checks for completion. The method returns at once, and runnable runs later from
-     * whichever callback brings the count to 5.
+     * Starts the five uploads that leave out Baobaoji as one run. The method returns at once, and
+     * runnable runs later, exactly once, when all five have reported.
      */
     private void runLocalTasks(final Runnable runnable) {
-        // Reset before starting so counts left from an earlier run don't fire this run's callback
-        // early.
-        taskCount.set(0);
-        RecordUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                taskCount.incrementAndGet();
-                checkTaskDone(runnable);
-            }
-        });
-        ReducePlanUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                taskCount.incrementAndGet();
-                checkTaskDone(runnable);
-            }
-        });
-        PeriodUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                taskCount.incrementAndGet();
-                checkTaskDone(runnable);
-            }
-        });
-        PregnancyUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                taskCount.incrementAndGet();
-                checkTaskDone(runnable);
-            }
-        });
-        SeeyouDbUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                taskCount.incrementAndGet();
-                checkTaskDone(runnable);
-            }
-        });
-    }
-
-    /**
-     * Runs the callback once six reports have arrived. The check follows each increment, so counts
-     * 1 to 5 do nothing and the sixth report runs it. A null callback is ignored.
-     */
-    private void checkReplyDone(final Runnable runnable) {
-        if (replyCount.get() >= 6) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-    }
-
-    /**
-     * Same as checkReplyDone but for the five local uploads: a count of 5 runs the callback.
-     */
-    private void checkTaskDone(final Runnable runnable) {
-        if (taskCount.get() >= 5) {
-            if (runnable != null) {
-                runnable.run();
+        startRun(runnable, recordStep, reducePlanStep, periodStep, pregnancyStep, seeyouDbStep);
+    }
+
+    /**
+     * Starts the given uploads, in order, as one run with its own count. An upload whose start
+     * throws is printed and counted as reported at once, so the later uploads still start and a
+     * failing controller cannot keep the callback from running.
+     */
+    private void startRun(final Runnable runnable, UploadStep... steps) {
+        UploadRun run = new UploadRun(steps.length, runnable);
+        for (UploadStep step : steps) {
+            Runnable report = run.newReport();
+            try {
+                step.start(context, report);
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.run();
             }
         }
     }
@@ -159,73 +146,42 @@
     }
 
     /**
-     * Like runLocalTasks but adds the Baobaoji upload, so six callbacks must report before
+     * Like runLocalTasks but adds the Baobaoji upload, so six uploads must report before
      * runnable runs.
      */
     private void runUploadTasks(final Runnable runnable) {
-        replyCount.set(0);
-        RecordUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                replyCount.incrementAndGet();
-                checkReplyDone(runnable);
-            }
-        });
-        BaobaojiUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                replyCount.incrementAndGet();
-                checkReplyDone(runnable);
-            }
-        });
-
-        ReducePlanUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                replyCount.incrementAndGet();
-                checkReplyDone(runnable);
-            }
-        });
-        PeriodUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                replyCount.incrementAndGet();
-                checkReplyDone(runnable);
-            }
-        });
-        PregnancyUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                replyCount.incrementAndGet();
-                checkReplyDone(runnable);
-            }
-        });
-        SeeyouDbUploadController.getInstance().upload(context, new Runnable() {
-            @Override
-            public void run() {
-                replyCount.incrementAndGet();
-                checkReplyDone(runnable);
-            }
-        });
+        startRun(runnable, recordStep, baobaojiStep, reducePlanStep, periodStep, pregnancyStep,
+                seeyouDbStep);
+    }
+
+    /**
+     * Lets the account stub choose between the six-upload run and the five-upload run. If creating
+     * the stub or asking it throws, the error is printed and the five uploads run instead, so the
+     * callback still runs once they have reported.
+     */
+    private void startUploads(final Runnable runnable) {
+        boolean withBaobaoji;
+        try {
+            withBaobaoji = ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class)
+                    .needUploadBaobaojiDBWhenFeedbackRecordIssue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            withBaobaoji = false;
+        }
+        if (withBaobaoji) {
+            runUploadTasks(runnable);
+        } else {
+            runLocalTasks(runnable);
+        }
     }
 
     // 意见反馈主动申请备份时，总是上传db数据到服务器，便于后续排查数据问题，其他情况不上传
     public void submitRecordIssue(int feedbackValue, String feedContent, Runnable runnable) {
             // Gate on value and text. When no upload is needed, the callback runs right away on
-            // the caller's thread.
+            // the caller's thread. Otherwise one run of uploads starts, and its callback runs
+            // exactly once after all of that run's uploads have reported.
             if (needsRecordUpload(feedbackValue, feedContent)) {
-                try {
-                    // The account stub chooses between the six-upload path and the five-upload
-                    // path. If creating the stub or this call throws, the error is only printed
-                    // and the callback never runs.
-                    if (ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).needUploadBaobaojiDBWhenFeedbackRecordIssue()) {
-                        runUploadTasks(runnable);
-                    } else {
-                        runLocalTasks(runnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startUploads(runnable);
             } else {
                 if (runnable != null) {
                     runnable.run();
@@ -239,15 +195,7 @@
      */
     public void submitIssue(int feedbackValue, String feedContent, Runnable runnable) {
         if (isSpecialIssue(feedbackValue, feedContent)) {
-            try {
-                if (ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class).needUploadBaobaojiDBWhenFeedbackRecordIssue()) {
-                    runUploadTasks(runnable);
-                } else {
-                    runLocalTasks(runnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startUploads(runnable);
         } else {
             if (runnable != null) {
                 runnable.run();
@@ -500,4 +448,49 @@
         AccountManager.getInstance().submitQuestionReport(context, title, content,
                 imageURL, feedbackValue, 0, uriStrings);
     }
+
+    /**
+     * One upload that a run can start; done is called when that upload has reported.
+     */
+    private interface UploadStep {
+        void start(Context context, Runnable done);
+    }
+
+    /**
+     * Tracks one run of uploads. Each run owns its count, so a run that starts while another is
+     * still waiting neither resets nor adds to the other's count. The callback runs once, from
+     * whichever report brings the count to total. A null callback is ignored.
+     */
+    private static class UploadRun {
+        private final int total;
+        private final Runnable callback;
+        private final AtomicInteger reported = new AtomicInteger(0);
+
+        UploadRun(int total, Runnable callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the done callback for one upload. Only its first call counts, so an upload that
+         * reports twice cannot bring the run to its total early or fire the callback again.
+         */
+        Runnable newReport() {
+            final AtomicBoolean counted = new AtomicBoolean(false);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (counted.compareAndSet(false, true)) {
+                        report();
+                    }
+                }
+            };
+        }
+
+        private void report() {
+            if (reported.incrementAndGet() == total && callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
